Every selection and activation method in the shared SAP GUI table base repeats the same scaffolding: an anonymous action around one control call, a pass-through or "#n" item transformer, and a separate call to the events wrapper. The "#n" conversion for column positions is written out in about ten places. Any change to how column positions are encoded, or to how operations are reported, therefore has to be repeated in each method, and any one of them can drift. I want each of these concerns handled in one place, with no change to what the control or the events wrapper receives.

Every public operation in this class follows one of two shapes. The first wraps a single control call. activateCell, selectCell, selectRowRange and deselectRowRange each build an anonymous LftAction whose invoke calls executeMethod with a method name and two arguments, then pass that action and the arguments to operationExecutionWrapper.executeWithEvents. The second shape covers the multi-item methods: selectRow, both selectColumn overloads, deselectRow and both deselectColumn overloads. Each builds an LftAction that calls ContainerHelper.executeOnItemsCollection with one or two method names, an item array and a freshly built anonymous ItemTransformer, then passes the items to the wrapper spread as an Object[].

The logic in these methods is small and identical. The repetition is the real cost. String.format("#%d", ...) appears in the int overloads of activateCell and selectCell, in the two index transformers, in two findRowWithCellTextInColumn overloads and in the index overload of findAllRowsWithCellTextInColumn. The identity transformers for row numbers and column names are written out four times. If the encoding of column positions ever changes, or the way operations are handed to the wrapper changes, every copy has to be found and changed in step.

My plan is to give each concern one home. A private static toColumnIdentifier(int) becomes the only place that knows a position is sent as "#n", and every int-column overload, including the search ones, calls it. Three shared, stateless transformers replace the anonymous ones. ROW_INDEX_TRANSFORMER and COLUMN_NAME_TRANSFORMER pass items through unchanged, and COLUMN_INDEX_TRANSFORMER calls toColumnIdentifier. All of these live in one block just above the abstract createRow declaration, together with two private helpers.

The first helper, executeTableMethodWithEvents, takes the method name, an Object[] of arguments for the control, and a separate varargs list of arguments to report. The two lists have to stay separate. activateCell(int, int) sends row and "#4" to the control but gives the wrapper row and the raw 4, and the method's own comment promises exactly that. A helper that used one list for both would either change what the wrapper sees or push the conversion back into the callers.

The second helper, executeOnTableItemsWithEvents, is generic over the item type. It takes the method name, an optional extend method name, the item array and a matching transformer. When the extend name is null it calls the four-argument executeOnItemsCollection, as deselectRow and the deselectColumn overloads do today. Otherwise it calls the five-argument form used by selectRow and selectColumn. It then hands the items to the wrapper as (Object[])items, the same cast every current method uses.

I considered two alternatives. One is to always call the five-argument form and pass the deselect name twice. I have no basis for assuming the two helper overloads behave the same, so I keep the choice of overload tied to whether an extend name is given. The other is to merge both helpers into one that accepts either a single call or a collection. The two shapes differ in how arguments reach the control, and merging them would need a flag or an extra indirection that reads worse than two short helpers.

The method names sent to the control stay exactly as written. That includes the lowercase "selectRowsRange" in selectRowRange, even though its sibling uses "DeselectRowsRange". That string is what the control receives, and changing it here could break the operation. It is not part of this task.

Here is a worked example. Take activateCell(2, 4). Today the action calls executeMethod("ActivateCell", 2, "#4") and the wrapper receives 2 and 4. Afterwards the action calls executeMethod("ActivateCell", new Object[] {2, "#4"}). Since executeMethod is called as a varargs method, the control receives the same two values, and the wrapper still receives 2 and 4 through the reportedArgs varargs.

A second example is selectColumn(3, 5). Today it boxes to an Integer[] of 3 and 5, calls the helper with "SelectColumn" and "ExtendColumn" and a transformer that yields "#3" and "#5", and gives the wrapper 3 and 5. Afterwards the same boxed array goes through executeOnTableItemsWithEvents with COLUMN_INDEX_TRANSFORMER. The helper sees the same names and transformed values, and the wrapper sees the same integers.

One detail changes: the timing of the "#n" formatting in the single-call methods. Today it happens inside invoke. Afterwards toColumnIdentifier runs before the wrapper is called, because the control arguments are built up front. The formatting is a pure string operation with no side effects, so doing it a little earlier cannot change the outcome.

The shared transformers hold no state, which is why one static instance per kind is safe. Today each call creates a new anonymous object. The new objects are created once in a static initializer and do not depend on any table instance. COLUMN_INDEX_TRANSFORMER unboxes the Integer to call toColumnIdentifier(int). A null element would now throw where String.format would have produced "#null". The arrays only ever come from ArrayUtils.toObject on an int array, so they cannot contain null.

For the generic helper to compile, executeOnItemsCollection must probably accept an item array and a transformer of matching element type, whether through a type parameter or through Object[] and a wildcard. It is already called with both Integer[] with ItemTransformer<Integer> and String[] with ItemTransformer<String>, so one of those forms is almost certainly what it declares. This still has to be checked when building.

Some comments need updating. The selectRow comment says the cast to Object[] spreads the indices. That cast now sits in the helper, so the comment should say only that the boxed indices reach the wrapper as separate arguments. The comments on activateCell(int), on the index overload of selectColumn, on deselectRow, on selectRowRange and on the index overload of findAllRowsWithCellTextInColumn remain accurate as written. The search helpers and getRows are otherwise untouched, and createRow and the package-private helpers keep their signatures, so nothing the subclasses rely on moves.

A test should pin down exactly what reaches the control and the wrapper for each public method. For the position-based methods, the control must receive "#n" while the wrapper receives the raw int. The deselect methods must use the four-argument helper overload, and the select methods the five-argument one with the right extend name. The range methods must send their method names unchanged, including the lowercase "selectRowsRange". The int-column findRowWithCellTextInColumn and findAllRowsWithCellTextInColumn overloads must search with "#n" identifiers. Empty varargs for selectRow or selectColumn should also reach the helper and the wrapper as empty arrays, as they do now.

@@ -58,227 +58,195 @@
 	
 	@Override
 	public void activateCell(final int row, final String column) throws GeneralLeanFtException {
+		executeTableMethodWithEvents("ActivateCell", new Object[] {row, column}, row, column);
+	}
+	
+	/**
+	 * Column position to control string: columnIndex 4 is sent as "#4". The wrapper is given the
+	 * raw int.
+	 */
+	@Override
+	public void activateCell(final int row, final int columnIndex) throws GeneralLeanFtException {
+		executeTableMethodWithEvents("ActivateCell", new Object[] {row, toColumnIdentifier(columnIndex)}, row, columnIndex);
+	}
+
+	@Override
+	public void selectCell(final int row, final String column) throws GeneralLeanFtException {
+		executeTableMethodWithEvents("SelectCell", new Object[] {row, column}, row, column);
+	}
+	
+	@Override
+	public void selectCell(final int row, final int columnIndex) throws GeneralLeanFtException {
+		executeTableMethodWithEvents("SelectCell", new Object[] {row, toColumnIdentifier(columnIndex)}, row, columnIndex);
+	}
+	
+	/**
+	 * The int varargs are boxed into an Integer array because the helper and the wrapper take
+	 * object arrays. Both method names, SelectRow and ExtendRow, are passed to the helper, and the
+	 * row transformer hands each row index through unchanged. The boxed indices reach the wrapper
+	 * as separate arguments rather than one array argument.
+	 */
+	@Override
+	public void selectRow(int ... rowIndices) throws GeneralLeanFtException {
+		final Integer[] integerObjectIndices = ArrayUtils.toObject(rowIndices);
+		executeOnTableItemsWithEvents("SelectRow", "ExtendRow", integerObjectIndices, ROW_INDEX_TRANSFORMER);
+	}
+	
+	@Override
+	public void selectColumn(final String ... columns) throws GeneralLeanFtException {
+		executeOnTableItemsWithEvents("SelectColumn", "ExtendColumn", columns, COLUMN_NAME_TRANSFORMER);
+	}
+	
+	/**
+	 * Same as the name-based overload, except that the transformer turns each index into "#n", so
+	 * 3 becomes "#3". The wrapper still receives the boxed integers.
+	 */
+	@Override
+	public void selectColumn(int ... columnIndices) throws GeneralLeanFtException {
+		final Integer[] integerObjectIndices = ArrayUtils.toObject(columnIndices);
+		executeOnTableItemsWithEvents("SelectColumn", "ExtendColumn", integerObjectIndices, COLUMN_INDEX_TRANSFORMER);
+	}
+	
+	/**
+	 * Unlike selectRow, only one method name, DeselectRow, is passed to the helper.
+	 */
+	@Override
+	public void deselectRow(int ... rowIndices) throws GeneralLeanFtException {
+		final Integer[] integerObjectIndices = ArrayUtils.toObject(rowIndices);
+		executeOnTableItemsWithEvents("DeselectRow", null, integerObjectIndices, ROW_INDEX_TRANSFORMER);
+	}	
+
+	/**
+	 * Sends the two bounds to the control as given. Unlike row selection, no conversion or
+	 * per-item iteration is done.
+	 */
+	@Override
+	public void selectRowRange(final int indexFrom, final int indexTo) throws GeneralLeanFtException {
+		executeTableMethodWithEvents("selectRowsRange", new Object[] {indexFrom, indexTo}, indexFrom, indexTo);
+	}
+
+	@Override
+	public void deselectRowRange(final int indexFrom, final int indexTo) throws GeneralLeanFtException {
+		executeTableMethodWithEvents("DeselectRowsRange", new Object[] {indexFrom, indexTo}, indexFrom, indexTo);
+	}
+	
+	@Override
+	public void deselectColumn(final String ... columns) throws GeneralLeanFtException {
+		executeOnTableItemsWithEvents("DeselectColumn", null, columns, COLUMN_NAME_TRANSFORMER);
+	}
+
+	@Override
+	public void deselectColumn(int ... columnIndices) throws GeneralLeanFtException {		
+		final Integer[] integerObjectIndices = ArrayUtils.toObject(columnIndices);
+		executeOnTableItemsWithEvents("DeselectColumn", null, integerObjectIndices, COLUMN_INDEX_TRANSFORMER);
+	}
+	
+	/**
+	 * Used by getRows to size the row list; the control's answer is unboxed to int.
+	 */
+	int getRowCount() throws GeneralLeanFtException {
+		return executeMethod("RowCount", Integer.class);
+	}
+	
+	int getColumnCount() throws GeneralLeanFtException {
+		return executeMethod("ColumnCount", Integer.class);
+	}
+	
+	/**
+	 * The cell helpers that follow are package-private; cell objects call them with their row
+	 * number and column string (a name or "#n").
+	 */
+	String getCellData(int rowIndex, String columnIndexOrName) throws GeneralLeanFtException {
+		return executeMethod("GetCellData", String.class, rowIndex, columnIndexOrName);
+	}
+	
+	boolean isCellEditable(int rowIndex, String columnIndexOrName) throws GeneralLeanFtException {
+		return executeMethod("IsCellEditable", Boolean.class, rowIndex, columnIndexOrName);
+	}
+	
+	void setCellData(int rowIndex, String columnIndexOrName, String value) throws GeneralLeanFtException {
+		executeMethod("SetCellData", rowIndex, columnIndexOrName, value);
+	}
+	
+	void openPossibleEntries(int rowIndex, String columnIndexOrName) throws GeneralLeanFtException {
+		executeMethod("OpenPossibleEntries", rowIndex, columnIndexOrName);
+	}
+	
+	/**
+	 * Rows are one-based, so 0 is free to mean "not found" in the search helpers below.
+	 */
+	static final int getMinimumItemIndex() {
+		return 1;
+	}
+
+	/**
+	 * Turns a column position into the string the control expects: 4 becomes "#4". Every
+	 * position-based overload goes through here; column names are never passed to it.
+	 */
+	private static String toColumnIdentifier(int columnIndex) {
+		return String.format("#%d", columnIndex);
+	}
+
+	/**
+	 * Hands row numbers to the control unchanged.
+	 */
+	private static final ContainerHelper.ItemTransformer<Integer> ROW_INDEX_TRANSFORMER = new ContainerHelper.ItemTransformer<Integer>() {
+		@Override
+		public Object transform(Integer item) {
+			return item;
+		}
+	};
+
+	/**
+	 * Hands column names to the control unchanged.
+	 */
+	private static final ContainerHelper.ItemTransformer<String> COLUMN_NAME_TRANSFORMER = new ContainerHelper.ItemTransformer<String>() {
+		@Override
+		public Object transform(String item) {
+			return item;
+		}
+	};
+
+	/**
+	 * Turns each column position into "#n" before it reaches the control.
+	 */
+	private static final ContainerHelper.ItemTransformer<Integer> COLUMN_INDEX_TRANSFORMER = new ContainerHelper.ItemTransformer<Integer>() {
+		@Override
+		public Object transform(Integer itemIndex) {
+			return toColumnIdentifier(itemIndex);
+		}
+	};
+
+	/**
+	 * Wraps a single control call in an action and hands it to the wrapper. methodArgs go to the
+	 * control; reportedArgs go to the wrapper, so a column position can be reported as the raw int
+	 * while the control receives "#n".
+	 */
+	private void executeTableMethodWithEvents(final String methodName, final Object[] methodArgs, Object... reportedArgs) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ActivateCell", row, column);
+				executeMethod(methodName, methodArgs);
 			}
 		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, column);
-	}
-	
-	/**
-	 * Column position to control string: columnIndex 4 is sent as "#4". The wrapper is given the
-	 * raw int.
-	 */
-	@Override
-	public void activateCell(final int row, final int columnIndex) throws GeneralLeanFtException {
+		operationExecutionWrapper.executeWithEvents(action, null, null, reportedArgs);
+	}
+
+	/**
+	 * Runs ContainerHelper.executeOnItemsCollection inside an action and hands it to the wrapper.
+	 * When extendMethodName is null only methodName is passed to the helper, otherwise both names
+	 * are. The wrapper receives the items themselves, spread as separate arguments.
+	 */
+	private <I> void executeOnTableItemsWithEvents(final String methodName, final String extendMethodName, final I[] items, 
+			final ContainerHelper.ItemTransformer<I> transformer) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ActivateCell", row, String.format("#%d", columnIndex));
+				if (extendMethodName == null)
+					ContainerHelper.executeOnItemsCollection(SapGuiTableBase.this, methodName, items, transformer);
+				else
+					ContainerHelper.executeOnItemsCollection(SapGuiTableBase.this, methodName, extendMethodName, items, transformer);
 			}
 		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, columnIndex);
-	}
-
-	@Override
-	public void selectCell(final int row, final String column) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectCell", row, column);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, column);
-	}
-	
-	@Override
-	public void selectCell(final int row, final int columnIndex) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectCell", row, String.format("#%d", columnIndex));
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, columnIndex);
-	}
-	
-	/**
-	 * The int varargs are boxed into an Integer array because the helper and the wrapper take
-	 * object arrays. Both method names, SelectRow and ExtendRow, are passed to the helper, and the
-	 * transformer hands each row index through unchanged. The cast to Object[] spreads the indices
-	 * as separate arguments to the wrapper rather than one array argument.
-	 */
-	@Override
-	public void selectRow(int ... rowIndices) throws GeneralLeanFtException {
-		final Integer[] integerObjectIndices = ArrayUtils.toObject(rowIndices);
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				ContainerHelper.executeOnItemsCollection(SapGuiTableBase.this, "SelectRow", "ExtendRow", integerObjectIndices, 
-						new ContainerHelper.ItemTransformer<Integer>()
-				{
-					@Override
-					public Object transform(Integer item) {
-						return item;
-					}
-				});
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])integerObjectIndices);
-	}
-	
-	@Override
-	public void selectColumn(final String ... columns) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				ContainerHelper.executeOnItemsCollection(SapGuiTableBase.this, "SelectColumn", "ExtendColumn", columns, 
-						new ContainerHelper.ItemTransformer<String>()
-				{
-					@Override
-					public Object transform(String item) {
-						return item;
-					}
-				});
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])columns);
-	}
-	
-	/**
-	 * Same as the name-based overload, except that the transformer turns each index into "#n", so
-	 * 3 becomes "#3". The wrapper still receives the boxed integers.
-	 */
-	@Override
-	public void selectColumn(int ... columnIndices) throws GeneralLeanFtException {
-		final Integer[] integerObjectIndices = ArrayUtils.toObject(columnIndices);
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				ContainerHelper.executeOnItemsCollection(SapGuiTableBase.this, "SelectColumn", "ExtendColumn", integerObjectIndices, 
-						new ContainerHelper.ItemTransformer<Integer>()
-				{
-					@Override
-					public Object transform(Integer itemIndex) {
-						return String.format("#%d", itemIndex);
-					}
-				});
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])integerObjectIndices);
-	}
-	
-	/**
-	 * Unlike selectRow, only one method name, DeselectRow, is passed to the helper.
-	 */
-	@Override
-	public void deselectRow(int ... rowIndices) throws GeneralLeanFtException {
-		final Integer[] integerObjectIndices = ArrayUtils.toObject(rowIndices);
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				ContainerHelper.executeOnItemsCollection(SapGuiTableBase.this, "DeselectRow", integerObjectIndices, 
-						new ContainerHelper.ItemTransformer<Integer>()
-				{
-					@Override
-					public Object transform(Integer item) {
-						return item;
-					}
-				});
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])integerObjectIndices);
-	}	
-
-	/**
-	 * Sends the two bounds to the control as given. Unlike row selection, no conversion or
-	 * per-item iteration is done.
-	 */
-	@Override
-	public void selectRowRange(final int indexFrom, final int indexTo) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("selectRowsRange", indexFrom, indexTo);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, indexFrom, indexTo);
-	}
-
-	@Override
-	public void deselectRowRange(final int indexFrom, final int indexTo) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("DeselectRowsRange", indexFrom, indexTo);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, indexFrom, indexTo);
-	}
-	
-	@Override
-	public void deselectColumn(final String ... columns) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				ContainerHelper.executeOnItemsCollection(SapGuiTableBase.this, "DeselectColumn", columns, 
-						new ContainerHelper.ItemTransformer<String>()
-				{
-					@Override
-					public Object transform(String item) {
-						return item;
-					}
-				});
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])columns);
-	}
-
-	@Override
-	public void deselectColumn(int ... columnIndices) throws GeneralLeanFtException {		
-		final Integer[] integerObjectIndices = ArrayUtils.toObject(columnIndices);
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				ContainerHelper.executeOnItemsCollection(SapGuiTableBase.this, "DeselectColumn", integerObjectIndices, 
-						new ContainerHelper.ItemTransformer<Integer>()
-				{
-					@Override
-					public Object transform(Integer itemIndex) {
-						return String.format("#%d", itemIndex);
-					}
-				});
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])integerObjectIndices);
-	}
-	
-	/**
-	 * Used by getRows to size the row list; the control's answer is unboxed to int.
-	 */
-	int getRowCount() throws GeneralLeanFtException {
-		return executeMethod("RowCount", Integer.class);
-	}
-	
-	int getColumnCount() throws GeneralLeanFtException {
-		return executeMethod("ColumnCount", Integer.class);
-	}
-	
-	/**
-	 * The cell helpers that follow are package-private; cell objects call them with their row
-	 * number and column string (a name or "#n").
-	 */
-	String getCellData(int rowIndex, String columnIndexOrName) throws GeneralLeanFtException {
-		return executeMethod("GetCellData", String.class, rowIndex, columnIndexOrName);
-	}
-	
-	boolean isCellEditable(int rowIndex, String columnIndexOrName) throws GeneralLeanFtException {
-		return executeMethod("IsCellEditable", Boolean.class, rowIndex, columnIndexOrName);
-	}
-	
-	void setCellData(int rowIndex, String columnIndexOrName, String value) throws GeneralLeanFtException {
-		executeMethod("SetCellData", rowIndex, columnIndexOrName, value);
-	}
-	
-	void openPossibleEntries(int rowIndex, String columnIndexOrName) throws GeneralLeanFtException {
-		executeMethod("OpenPossibleEntries", rowIndex, columnIndexOrName);
-	}
-	
-	/**
-	 * Rows are one-based, so 0 is free to mean "not found" in the search helpers below.
-	 */
-	static final int getMinimumItemIndex() {
-		return 1;
+		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])items);
 	}
 
 	protected abstract TableRow<T> createRow(int rowIndex);
@@ -327,7 +295,7 @@
 	
 	@Override
 	public TableRow<T> findRowWithCellTextInColumn(String text, int columnIndex) throws GeneralLeanFtException {
-		int rowIndex = findRowNumberWithCellTextInColumn(text, String.format("#%d", columnIndex));		
+		int rowIndex = findRowNumberWithCellTextInColumn(text, toColumnIdentifier(columnIndex));
 		if (0 == rowIndex)
 			return null;
 		return createRow(rowIndex);
@@ -343,7 +311,7 @@
 	
 	@Override
 	public TableRow<T> findRowWithCellTextInColumn(String text, int columnIndex, int startFromRow) throws GeneralLeanFtException {
-		int rowIndex = findRowNumberWithCellTextInColumn(text, String.format("#%d", columnIndex), startFromRow);		
+		int rowIndex = findRowNumberWithCellTextInColumn(text, toColumnIdentifier(columnIndex), startFromRow);
 		if (0 == rowIndex)
 			return null;
 		return createRow(rowIndex);
@@ -355,7 +323,7 @@
 	@Override
 	public List<TableRow<T>> findAllRowsWithCellTextInColumn(String text, int columnIndex)
 			throws GeneralLeanFtException {		
-		return findAllRowsWithCellTextInColumn(text, String.format("#%d", columnIndex));
+		return findAllRowsWithCellTextInColumn(text, toColumnIdentifier(columnIndex));
 	}
 	
 	/**
